The catalogue tests only ever accept the prompt that appears when a chapter is selected off Wi-Fi. Nothing checks what happens when the pupil turns it down. Nothing checks that the screen waits while the prompt is still open either. A regression that started the download or opened the chapter regardless of the answer would go unnoticed. The suite should pin down both halves of that choice:

- While the prompt is open, nothing is started.
- Declining it leaves the chapter's download state untouched, closes the prompt and opens nothing.

The waiting-for-the-prompt logic should be reusable rather than written inline.

The first test selects a chapter and then waits inline for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null and showing. It presses `BUTTON_POSITIVE` and waits for status 3. The comment there says the download waits for the pupil's yes. No test ever shows what a "no" does, or that nothing happens while the answer is still pending. Only the accepting branch of the prompt is exercised. A screen that ignored the answer and always fetched would pass every test in the file.

I want two things. First, a sharper check in the existing flow. Right after the prompt appears, and before the positive button is pressed, the activity must not have started anything. `shadowOf(catalog).peekNextStartedActivity()` must be null at that point. This fits the existing comment that the first selection only asked for the download. Today that claim is stated but never asserted.

Second, a new case that declines the prompt. Both cases need the same "wait until the latest alert dialog is showing, then hand it back" step. I am pulling that into a small static helper that returns the `AlertDialog`. The condition is written once, and each test presses the button it cares about. I considered copying the two-line `Await.until` into the new test instead. But the condition reads `getLatestAlertDialog()` twice and then a third time to get the button, and a helper that returns the dialog is cleaner. I am naming it after the network prompt, not after dialogs in general. That way its comment can say when the prompt appears: selecting an unfetched chapter while off Wi-Fi.

The new test builds the screen with `open(book("101"))` rather than through the bookcase. The bookcase path exists to check the exact intent the gallery starts, and that is already covered. Here I only need a catalogue with the entry for 1011 present. I wait for both conditions the first test uses, `getGroupCount() == 2` and `info(catalog, "1011") != null`. The existing comment warns that the groups can appear before the download entry exists. I then take the same `catalogues.get(0).getChildren().get(0)` child the first test uses. In both tests that is probably the chapter for unit 1011, since book 101 is the one whose units 1011 to 1013 the other test addresses.

The download state is compared with itself rather than with a hard-coded number. I read the status of the 1011 entry before the selection and assert it is unchanged after the negative button is pressed. The file never shows what status the unfetched 1011 entry has. Pinning 0 would rest on something I have not checked. Comparing before and after asserts exactly what matters: declining changes nothing.

After the negative click I also assert that the prompt is no longer showing. An `AlertDialog` button click dismisses the dialog by default, so a prompt that stayed up after "no" would point to a custom handler swallowing the dismissal. Finally, `peekNextStartedActivity()` must still be null, so declining did not quietly open `ContentActivity`.

Take the example of selecting the first chapter of book 101 off Wi-Fi. Today the suite only shows that pressing yes eventually gives status 3, and that a second selection then starts `ContentActivity` with catalogue id "1011". With the new lines, the same flow also shows that no activity is queued between the selection and the yes. In the declining case, say the entry's status is whatever S it had on load. After "no" it is still S, the dialog is closed, and the started-activity queue is empty.

One limit: the assertions after the negative click run immediately. They would catch a synchronous start or status change. A download kicked off asynchronously a little later could slip past. I am not adding a looper idle or a timed wait for that. It would need APIs the file does not use yet, and it would tie the test to the download manager's threading. The immediate check still guards the obvious failure: a negative handler that does what the positive one does.

Other changes follow from this. The new assertions need `assertFalse` and `assertNull` as static imports, and the helper's return type needs `android.app.AlertDialog`. The header comment lists what the tests cover, so it gains the declined prompt; otherwise it would be out of date. The first test's comment about waiting for the pupil's yes gets a clause saying nothing is opened meanwhile. No existing assertion is removed or loosened. The accepting path still presses `BUTTON_POSITIVE` and waits for status 3 exactly as before, only through the helper.

@@ -3,14 +3,18 @@
  * signed in before each test and stopped after it. Each test builds a CatalogActivity from an
  * intent carrying an EpaperInfo, either by hand or as the bookcase starts it. It then polls the
  * activity's `downloadInfos` and `catalogues` with `Await.until` while the download states change.
- * The tests cover opening a chapter only after it is fetched, the status each tap leads to, and
- * reading the catalogue from a per-book cache once the server is gone.
+ * The tests cover opening a chapter only after it is fetched, that turning down the mobile-network
+ * prompt fetches and opens nothing, the status each tap leads to, and reading the catalogue from a
+ * per-book cache once the server is gone.
  */
 package com.caldario.epaper.modules.epaper.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -75,6 +79,16 @@
         return null;
     }
 
+    /**
+     * Waits until the mobile-network prompt is on screen and returns it. Selecting a chapter that
+     * has not been fetched raises this prompt while the device is off Wi-Fi.
+     */
+    private static AlertDialog awaitNetworkPrompt() {
+        Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void chapterIsDownloadedAndOpensItsContent() {
         // Enters through the bookcase so the catalogue gets exactly the intent the gallery click
@@ -91,10 +105,10 @@
         CatalogueInfo chapter = catalog.catalogues.get(0).getChildren().get(0);
 
         catalog.childListener.onItemSelected(chapter);
-        // Not on Wi-Fi: the download waits for the pupil's yes.
-        Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Not on Wi-Fi: the download waits for the pupil's yes, and nothing is opened meanwhile.
+        AlertDialog prompt = awaitNetworkPrompt();
+        assertNull(shadowOf(catalog).peekNextStartedActivity());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The first selection only asked for the download; the second one, made after status 3 is
         // reached, is what starts ContentActivity.
         Await.until(() -> info(catalog, "1011").getStatus() == 3);
@@ -103,6 +117,25 @@
         Intent content = shadowOf(catalog).getNextStartedActivity();
         assertEquals(ContentActivity.class.getName(), content.getComponent().getClassName());
         assertEquals("1011", ((DownloadInfo) content.getSerializableExtra("INTENT_FLAG_DOWNLOAD_INFO")).getCatalogueId());
+    }
+
+    @Test
+    public void decliningTheNetworkPromptLeavesTheChapterUnfetched() {
+        // The same first chapter as above, but the pupil says no: the entry keeps the status it
+        // had before the tap, the prompt closes and no screen is started.
+        CatalogActivity catalog = open(book("101"));
+        Await.until(() -> catalog.catalogAdapter.getGroupCount() == 2 && info(catalog, "1011") != null);
+        CatalogueInfo chapter = catalog.catalogues.get(0).getChildren().get(0);
+        DownloadInfo unit = info(catalog, "1011");
+        int before = unit.getStatus();
+
+        catalog.childListener.onItemSelected(chapter);
+        AlertDialog prompt = awaitNetworkPrompt();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(prompt.isShowing());
+        assertEquals(before, unit.getStatus());
+        assertNull(shadowOf(catalog).peekNextStartedActivity());
     }
 
     @Test
